Several of the mask-taking factory methods turn a clear mask bit into a made-up value for a setting they have no argument for. With bit 4 clear, clipping is switched off. With bit 8 clear, the target or initial size function becomes null. In `shrinkOut$default`, a clear bit 1 leaves the animation spec null. A caller cannot supply any of these values, so an ordinary mask silently yields a transition that does not clip and has no size function or spec. Such a transition probably fails once it runs. Settings that a method cannot receive should always use their defaults, whatever the mask holds.

The file's contract is stated in its opening comment: in the mask-taking methods, a set bit makes the matching argument fall back to its default. The reverse case is that a clear bit means "use what the caller passed". That only makes sense for settings that are real parameters. Several methods here honour bits for settings they do not accept at all, and for those the clear-bit branch has nothing to use.

`shrinkHorizontally$default` takes `spec`, `shrinkTowards` and `mask`. It starts with `clip = true` and then runs `if ((mask & 4) == 0) clip = false;`. A caller who does not set bit 4 therefore gets clipping turned off, although nothing was asked for. The same method builds `targetWidth` as `DefaultTargetWidth.INSTANCE` only when bit 8 is set and as `null` otherwise. That null is then wrapped in `new WidthToSizeMapper(targetWidth)`. The mapper probably calls the function it holds, so a clear bit 8 very likely ends in a null dereference when the exit transition computes its target size.

`shrinkOut$default` has the same two problems through `clipped` and the choice between `DefaultTargetSize.INSTANCE` and `noTargetSize`, which is plainly null. It has a third problem as well. It takes no spec parameter, yet it only builds the spring when bit 1 is set, and otherwise leaves `animationSpec = null` and passes that straight to `shrinkAnimation`. `createSizeTransform$default` does accept an animation spec, so its bit 1 is fine. Its clip and initial-size handling, however, repeats the pattern: `clipped` becomes false when bit 4 is clear, and the initial size becomes null when bit 8 is clear.

The cause is the same in every case. The mask handling was written as if every setting had a parameter, and the "caller value" was replaced by the type's zero value wherever no parameter exists. For a boolean that is a silent behaviour change. For a function or spec it is a null that the transition machinery is not built to receive.

I can see two ways to fix this. The first is to add the missing parameters so that the mask has something to fall back from. That changes public signatures other code may call, so it is not compatible. It would also grow into a set of new overloads, which goes beyond fixing the bug. The second is to admit that these methods have no caller value for those settings, and so always use the default. That matches the contract in the comment as closely as the signatures allow. It keeps every signature as it is, and callers that already set all bits keep getting what they get today. I take the second way and widen the top comment to say that bits for settings without an argument are ignored.

In `shrinkHorizontally$default`, the `clip` local stays `true` and the bit-4 branch goes away. `targetWidth` becomes `DefaultTargetWidth.INSTANCE` unconditionally. The spec handling on bit 1 stays, because `spec` is a real parameter. So does the bit-2 choice between `shrinkTowards` and `end`, and so does the alignment mapping to `centerStart`, `centerEnd` or `center`.

`shrinkOut$default` shrinks to a short body. It always builds the spring over `packIntSize(1, 1)` exactly as the bit-1 branch did. It keeps the bit-2 choice between `bottomEnd` and `shrinkTowards`. It passes `DefaultTargetSize.INSTANCE` and `true` to `shrinkAnimation`. The `noTargetSize` and `clip` locals are no longer needed, so they go.

In `createSizeTransform$default`, the `clipped` local disappears and the existing `clip` local, which is `true`, is passed directly. The initial size becomes `DefaultInitialSize.INSTANCE` every time. The bit-1 spec branch and the bit-2 alignment branch stay, since both refer to real parameters.

Here is one example. `shrinkOut$default(someAlignment, 2)` today yields a null animation spec, `bottomEnd` alignment, a null target size and clip false. After the fix it yields the 400-stiffness spring over a one-by-one visibility threshold, `bottomEnd`, `DefaultTargetSize.INSTANCE` and clip true. A call with mask 15 gives the same result before and after. Likewise, `shrinkHorizontally$default(spec, start, 0)` today builds `WidthToSizeMapper(null)` with clip false and the caller's spec. Afterwards it builds `WidthToSizeMapper(DefaultTargetWidth.INSTANCE)` with clip true and still the caller's spec, aligned to `centerStart`.

Callers that pass masks with bits 4 and 8 clear will notice a difference: they now get clipping and a real size function where they used to get no clipping and a null. That is the point of the fix. No caller could have chosen those values deliberately, because there is no parameter to choose them through. The public constants, including `floatSpringSpec` which other code reads, are untouched. So are `shrinkAnimation`, `createSizeTransform`, `fadeOut`, `fadeInAlpha` and the two argumentless vertical methods, which already pass fixed defaults.

One edge case is worth watching: bits above 8, or a negative mask. After the fix those bits only matter through bit 1 where a spec parameter exists, and through bit 2 everywhere. A mask of all ones behaves exactly like 15 did. A mask of zero no longer produces nulls in any of the three methods.

A test should pin down, for each of the three methods, that a mask of 0 and a mask of 15 give the same clip flag (`true`) and a non-null size function. For `shrinkOut$default`, it should check that the spec is non-null for every mask value. It should also check that bit 1 in `shrinkHorizontally$default` and `createSizeTransform$default` still selects between the caller's spec and the default spring. Finally, it should confirm that bit 2 still picks the default alignment in all three methods.

@@ -3,6 +3,8 @@
 import java.util.Map;
 
 // In the methods taking a mask, each set bit makes the matching argument fall back to its default.
+// Bits for settings that a method takes no argument for (animation spec, clip, target or initial size)
+// are ignored there: such a setting always takes its default, as there is no caller value to use instead.
 public final class ExpandShrinkKt {
     public static final TwoWayConverter transformOriginConverter = VectorConverters.create(TransformOriginToVectorConverter.INSTANCE, VectorToSizeConverter.INSTANCE);
     public static final FloatState DefaultScale = UiUtils.floatStateOf(1.0F);
@@ -36,15 +38,8 @@
         if (alignmentBit != 0) {
             shrinkTowards = end;
         }
-        if ((mask & 4) == 0) {
-            clip = false;
-        }
-        DefaultTargetWidth targetWidth;
-        if ((mask & 8) != 0) {
-            targetWidth = DefaultTargetWidth.INSTANCE;
-        } else {
-            targetWidth = null;
-        }
+        // Clip and target width have no argument here, so they always take their defaults.
+        DefaultTargetWidth targetWidth = DefaultTargetWidth.INSTANCE;
         return shrinkAnimation(animationSpec,
                 Equality.areEqual(shrinkTowards, ((Settings2.Defaults) null).start) ? ((Settings2.Defaults) null).centerStart
                 : Equality.areEqual(shrinkTowards, end) ? ((Settings2.Defaults) null).centerEnd : ((Settings2.Defaults) null).center,
@@ -68,19 +63,12 @@
     }
 
     public static ExitTransition shrinkOut$default(LayoutConstants shrinkTowards, int mask) {
-        DefaultTargetSize noTargetSize = null;
-        boolean clip = true;
-        ConvertibleValue animationSpec;
-        if ((mask & 1) != 0) {
-            Map thresholds = VisibilityThresholds.THRESHOLDS;
-            long size = ClampUtils.packIntSize(1, 1);
-            animationSpec = ComposableSingletons$AppBarKt.spring(0.0F, 400.0F, new PackedSize(size), 1);
-        } else {
-            animationSpec = null;
-        }
+        // The animation spec, clip and target size have no argument here, so they always take their defaults.
+        Map thresholds = VisibilityThresholds.THRESHOLDS;
+        long size = ClampUtils.packIntSize(1, 1);
+        ConvertibleValue animationSpec = ComposableSingletons$AppBarKt.spring(0.0F, 400.0F, new PackedSize(size), 1);
         LayoutConstants alignment = (mask & 2) != 0 ? ((Settings2.Defaults) null).bottomEnd : shrinkTowards;
-        boolean clipped = (mask & 4) == 0 ? false : clip;
-        return shrinkAnimation(animationSpec, alignment, (mask & 8) != 0 ? DefaultTargetSize.INSTANCE : noTargetSize, clipped);
+        return shrinkAnimation(animationSpec, alignment, DefaultTargetSize.INSTANCE, true);
     }
 
     public static ProviderHolder shrinkVertically() {
@@ -107,8 +95,8 @@
             animationSpec = ComposableSingletons$AppBarKt.spring(0.0F, 400.0F, new PackedSize(size), 1);
         }
         LayoutConstants alignment = (mask & 2) != 0 ? ((Settings2.Defaults) null).bottomEnd : expandFrom;
-        boolean clipped = (mask & 4) == 0 ? false : clip;
-        return createSizeTransform(animationSpec, alignment, (mask & 8) != 0 ? DefaultInitialSize.INSTANCE : null, clipped);
+        // Clip and initial size have no argument here, so they always take their defaults.
+        return createSizeTransform(animationSpec, alignment, DefaultInitialSize.INSTANCE, clip);
     }
 
     public static ProviderHolder fadeInAlpha(AnimationSpec spec, float initialAlpha, int mask) {
